When a random match is running, the rest of the app cannot tell how it is going or how it ended. The countdown can give up after five minutes, be closed, be rejected, lead to a PK, be reset, or be replaced by a new countdown, and all of this happens silently. A screen that starts a match should be able to follow its time and learn exactly once why it ended, so that it can update its own controls. Callers that start a countdown as they do today must see no difference, from Kotlin or Java.

The random match has one beginning, startMatchCountdown, but several endings. The tick handler gives up when minutes reaches 5, closeMatch stops the timer and dismisses the hint dialog, onPkRejected does the same and also closes the invitation dialogs, onPkStarted clears pkBlocked and closes everything, and reset drops the dialogs altogether. None of these paths tells the code that started the match what happened.

The timeout is where this hurts most. The manager makes that decision by itself, inside the Stopwatch listener, and its only outward signs are a toast, the cancelRandomMatch call and a dismissed dialog. A screen that has disabled a button while matching has no call from the manager on which to enable it again. It could watch the dialog, but a dismissal looks the same whether the match timed out, was closed or led to a PK.

simpleTimer is public, so a caller might think of calling setListener on it. That is not a real option, because startMatchCountdown sets its own TickListener there, and that listener writes the time and enforces the limit. If a caller replaced it, the limit would be lost. The manager therefore has to pass the information on from its own handler.

I want a small listener with two methods, onMatchTick for the running time and onMatchEnd for the outcome. The outcome is an enum, MatchEnd, with TIMED_OUT, CLOSED, REJECTED, STARTED, RESET and REPLACED. Each value corresponds to a path that exists in the manager, so a caller can react to the ones it cares about without guessing from side effects.

The listener belongs to one run, not to the manager, so it is a parameter of startMatchCountdown and not a settable property. The live fragment and the HTTP helper both reach the same shared manager, and a property that stays set would keep a screen referenced long after its match is over. With a parameter, the manager can let go of the listener as soon as the run ends, and there is nothing for the caller to unregister.

Existing calls to startMatchCountdown() have to keep working. The new parameter defaults to null, which covers Kotlin, but a Java caller does not see Kotlin default arguments. Java code already uses this manager, so I add @JvmOverloads, which also generates the version without parameters. A run started without a listener goes through the same timer and dialog steps as before, and every notification is a safe call on null.

Reporting the end exactly once follows from how the listener is handed over. A private helper, takeMatchListener, returns the current listener and clears the field in one step. Every ending goes through it, so whichever path comes first gets the listener, and a later path gets null and reports nothing. No separate running flag is needed, and calling closeMatch twice produces a single CLOSED.

The moment of taking it matters as well. On a timeout the handler calls cancelRandomMatch and dismiss on the hint dialog, and I would have to check whether either of them calls back into closeMatch. If one did and the listener were still attached, the timeout would be reported as CLOSED. So each path takes the listener before it does anything else and calls onMatchEnd as its last step. The same order lets onPkRejected keep calling closeMatch, since closeMatch then finds no listener and REJECTED is the only value delivered.

Notifying last also helps the caller. A listener may reasonably show another dialog or start a new match from onMatchEnd. If onPkRejected notified before dismissing the invitation dialogs, a dialog opened by the listener could be closed again straight away. In reset, the call comes after the dialog fields are set to null, so anything the listener shows is built fresh.

Starting a countdown while another one is running needs its own outcome. Today the timer is simply reset and the earlier run disappears without a word. With listeners, the earlier caller would wait forever for an end, so it receives REPLACED. I send that after the new run is stored and started. If the replaced listener then starts a match of its own, the newer run is properly replaced in turn, and its listener is not overwritten unnoticed.

Two ticks show the difference. At minutes 1 and seconds 7, the check minutes >= 5 is false, so today the handler does nothing after the time display, whereas afterwards it also calls onMatchTick(1, 7). At minutes 5 and seconds 0, the check is true, and today the timer is reset, the match is cancelled, the toast appears and the dialog closes. Afterwards the same four steps happen in the same order, followed by onMatchEnd(TIMED_OUT), and no onMatchTick is sent for that tick.

I put the tick notification in the else branch on purpose. Sent before the check, it would let a listener call closeMatch from onMatchTick at the limit, and the handler would then still go on to cancel and show the timeout toast. With the else branch, a tick either advances the match or ends it, never both.

One gap remains. Because simpleTimer is public, a caller can reset it directly, and then the run stops without an outcome until the next manager call that ends or replaces it. I do not want to change Stopwatch or hide the property for this, so the listener's documentation says that only the manager's own methods report an end. Ticks arrive on whatever thread the Stopwatch uses. That is probably the main thread, since the same handler sets view text and dismisses a dialog.

Tests should drive the TickListener by hand and check that (1, 7) produces one onMatchTick and (5, 0) produces only TIMED_OUT. They should also check that onPkRejected yields REJECTED and no CLOSED, that a closeMatch after an ending adds nothing, and that a second startMatchCountdown sends REPLACED to the first listener only. Finally, a run without a listener should pass through each ending without failing, from both the Kotlin and the Java form of the call.

@@ -4,7 +4,8 @@
  * data. Most show methods return early on a null context or a finishing or destroyed Activity,
  * create the dialog on first use, push the new data and show it. The Stopwatch drives the
  * random-match countdown written into the hint dialog, and the match and PK handlers reset it and
- * close dialogs. reset dismisses everything and drops every reference, so the next show builds
+ * close dialogs. A countdown can be given a MatchCountdownListener, which hears its ticks and,
+ * once, how it ended. reset dismisses everything and drops every reference, so the next show builds
  * fresh dialogs with the Context it is given.
  */
 package com.lorrarel.main.common.pk.newpk.dialog
@@ -45,6 +46,51 @@
     }
 
     /**
+     * How a random-match countdown ended, as passed to [MatchCountdownListener.onMatchEnd].
+     */
+    enum class MatchEnd {
+        /** The time limit was reached, so the manager cancelled the random match itself. */
+        TIMED_OUT,
+
+        /** [closeMatch] ended the match without a PK. */
+        CLOSED,
+
+        /** [onPkRejected] ended the match because the other side declined. */
+        REJECTED,
+
+        /** [onPkStarted] ended the match because the PK began. */
+        STARTED,
+
+        /** [reset] dropped the match together with every dialog. */
+        RESET,
+
+        /** Another [startMatchCountdown] call took over before this countdown had ended. */
+        REPLACED
+    }
+
+    /**
+     * Follows a single countdown started with [startMatchCountdown]. The manager lets go of the
+     * listener when that countdown ends, so there is nothing to unregister. Only the manager's own
+     * methods report an end; resetting [simpleTimer] directly does not.
+     */
+    interface MatchCountdownListener {
+        /** The match is still running and has lasted this long. */
+        fun onMatchTick(minutes: Int, seconds: Int)
+
+        /**
+         * The match is over. Called once per countdown, after the manager has finished its own
+         * work, so a new match or dialog may be started from here.
+         */
+        fun onMatchEnd(end: MatchEnd)
+    }
+
+    /**
+     * Listener of the countdown that is running now; null when there is none or when it was
+     * started without a listener.
+     */
+    private var matchListener: MatchCountdownListener? = null
+
+    /**
      * Created on first use and kept for the manager's lifetime; startMatchCountdown and the
      * handlers below reset and reuse it rather than replacing it.
      */
@@ -102,6 +148,7 @@
     }
 
     fun reset() {
+        val ended = takeMatchListener()
         // Dismissal comes before the references are dropped, so no dialog stays on screen with
         // nothing left to close it.
         dismissAll()
@@ -113,6 +160,8 @@
         gridBanDialog = null
         hangUpDialog = null
         tipsDialog = null
+        // Told last, so a dialog shown by the listener is built fresh and stays open.
+        ended?.onMatchEnd(MatchEnd.RESET)
     }
 
     fun showGridBanDialog(context: Context?, blackInfo: BlackInfo) {
@@ -258,10 +307,16 @@
 
     /**
      * start match count down
-     */
-    fun startMatchCountdown() {
+     *
+     * [listener], if given, hears every tick below the time limit and then, once, how this
+     * countdown ended. A countdown that is still running ends with [MatchEnd.REPLACED].
+     */
+    @JvmOverloads
+    fun startMatchCountdown(listener: MatchCountdownListener? = null) {
+        val replaced = takeMatchListener()
         // Any earlier run is reset before the new listener is attached and the timer is started.
         simpleTimer?.reset()
+        matchListener = listener
         simpleTimer.setListener(object : Stopwatch.TickListener {
             override fun onTick(minutes: Int, seconds: Int) {
                 // Writes only if the hint dialog exists and has a tvTime view. For example,
@@ -274,16 +329,35 @@
                 }
                 // give up the random match after five minutes
                 if (minutes >= 5) {
+                    // Taken before the dialog is touched, so nothing called from here can report
+                    // a different end first.
+                    val ended = takeMatchListener()
                     // The timer is reset first, then the random match is cancelled on the hint
                     // dialog, a long toast is shown and the dialog closes.
                     simpleTimer.reset()
                     hintDialog?.cancelRandomMatch()
                     ToastUtil.showLongMessage("PK已取消！未找到实力相近的主播，请稍后再试吧～")
                     hintDialog?.dismiss()
+                    ended?.onMatchEnd(MatchEnd.TIMED_OUT)
+                } else {
+                    matchListener?.onMatchTick(minutes, seconds)
                 }
             }
         })
         simpleTimer?.start()
+        // Told only now that the new countdown is in place, so a match started by the replaced
+        // listener replaces this one properly.
+        replaced?.onMatchEnd(MatchEnd.REPLACED)
+    }
+
+    /**
+     * Detaches and returns the listener of the running countdown. Every way of ending a match goes
+     * through here first, so only the first one finds a listener and the end is reported once.
+     */
+    private fun takeMatchListener(): MatchCountdownListener? {
+        val listener = matchListener
+        matchListener = null
+        return listener
     }
 
     /** The random-match dialog, if one was shown. */
@@ -308,17 +382,22 @@
 
     /** The match is over without a PK: the countdown stops and the match dialog closes. */
     fun closeMatch() {
+        val ended = takeMatchListener()
         // Unlike reset, this keeps the hint dialog instance so it can be reused.
         simpleTimer.reset()
         hintDialog?.dismiss()
+        ended?.onMatchEnd(MatchEnd.CLOSED)
     }
 
     /** The other side turned the invitation down: the invitation and match dialogs close. */
     fun onPkRejected() {
+        // Taken before closeMatch, which would otherwise report the match as closed.
+        val ended = takeMatchListener()
         closeMatch()
         // Both invitation dialogs close, whichever side of the invitation this user was on.
         dismissSendLandlordInvitationDialog()
         dismissReceiveInvitationDialog()
+        ended?.onMatchEnd(MatchEnd.REJECTED)
     }
 
     /** The PK was blocked by the server. */
@@ -329,10 +408,12 @@
 
     /** The PK began: the countdown stops and every PK dialog closes. */
     fun onPkStarted() {
+        val ended = takeMatchListener()
         pkBlocked = false
         simpleTimer.reset()
         // dismissAll keeps the instances, so later shows reuse them.
         dismissAll()
+        ended?.onMatchEnd(MatchEnd.STARTED)
     }
 
     /**
